The to-do list stutters when scrolling through many tasks. Each time a row scrolls into view, the adapter searches the row layout for its child views again, looking up the date view twice. It resolves the same theme colours from the theme again. It also creates a fresh checkbox listener and a fresh row-click listener. None of this depends on which task the row shows.

Binding a row should do only the per-task work. Ticking, unticking and tapping rows must behave exactly as they do now, including for recycled rows.

The adapter's `onBindViewHolder` runs for every row that comes on screen, and RecyclerView calls it constantly while the user scrolls. Today the method casts the holder and takes its `rowLayout`. It then calls `row.findViewById` for the date view (twice: once for `setText`, once for `setTextColor`), the title, the checkbox, the description and the header layout. That is six tree searches per bind.

It also calls `ThemeUtils.getThemeColor` for `textGray2Color` on the date and `textWhiteColor` on the title. It calls it again for `textGray2Color` when the description is non-empty. So each bind resolves two or three theme attributes. On top of that it allocates two anonymous listener objects, a `CompoundButton.OnCheckedChangeListener` for the box and a `View.OnClickListener` for `row_hdr_ll`.

All of that is independent of the task being shown. The views inside a given row layout never change. The theme colours cannot change while the activity lives, because a theme switch recreates the activity and with it the adapter. The listener bodies differ between binds only in which `ListEntry` they refer to.

The database reads per bind are the heavier cost in absolute terms: the task row, the reservation, the user names, the vehicle number and the reservation time. I am deliberately not touching them here. Preloading or memoising them would change when the list's data is read. The constructor's comment on `groupNames` already shows how that kind of snapshot goes stale. Rows are expected to reflect the database at bind time, and the list reloads after every change. The per-bind work I am removing has no such trade-off; it is pure repetition.

The usual fix for a RecyclerView adapter is the one its own structure suggests. The holder exists precisely to carry per-row state, yet `RowHolder` holds only `rowLayout`. I give `RowHolder` fields for the date, title and description `TextView`s, the `CheckBox` and the header `View`. Its constructor looks them up once from `dataLayout`. The public constructor signature and the public `rowLayout` field stay as they are.

The two colours become final int fields of the adapter, resolved in the constructor next to `groupNames`.

For the listeners, I make them once per holder in `onCreateViewHolder`, where the adapter's `activity` and `helper` are in scope. The holder gets a field holding the `ListEntry` it currently shows. Both listeners read `rowHolder.entry.id` at the moment they fire instead of capturing `item` at bind time. Their bodies are otherwise unchanged: the same `ContentValues` with done 1 or 0 and the timestamp or -1L, the same `updateTodoTask` and refresh click, and the same intent with the "td" extra and request code 23047.

I keep attaching the listeners in the bind rather than once at creation. Before, a row whose bind returned early because `task == null` had no listeners unless a previous bind had set them. If I attached the click listener in `onCreateViewHolder`, a never-bound row would become clickable and would dereference a null entry. Calling `setOnClickListener(rowHolder.openListener)` and `setOnCheckedChangeListener(rowHolder.doneListener)` during the bind costs no allocation and keeps the old timing exactly.

The early return needs care. The old comment says a recycled row whose task row is missing keeps what it showed before. With captured listeners, it also kept acting on its previous task. To preserve that, I assign `rowHolder.entry = item` only after the `task == null` check. A row that fails to bind keeps both its old views and its old entry, as today, and I extend that comment to say so.

The checkbox guard still matters, but its comment becomes false. Previously, clearing the listener before `setChecked` stopped a recycled row's old closure from writing this row's state into the previous task. Now the holder's listener already points at the new entry when `setChecked(done)` runs. Firing it would write the just-read state back into the same task and trigger a refresh click, which reloads the list. So the null–set–reattach sequence stays, and I reword the comment to give that reason.

The ticking comment moves to where the listener is now created.

To illustrate with values, take a row bound to a task with a non-empty description. Under the present lines that bind performs six `findViewById` calls, three `getThemeColor` calls and two listener allocations. For a task with an empty description it is still six lookups, two colour resolutions and two allocations. Under the new lines both cases perform no lookups, no colour resolutions and no allocations in the bind. The five lookups happen once per holder at creation, the two colour resolutions once per adapter, and the two listeners once per holder.

Texts, colours, strike-through flags, description visibility and the written values are identical in both versions.

A test should pin down three things. After binding entry A and then rebinding the same holder to entry B, ticking the box updates B's id and opening the row puts B's id in the "td" extra. Binding the holder to an entry whose task row is missing leaves the listeners acting on the previously bound entry. Binding a done task does not call `updateTodoTask`, which proves the listener is detached during `setChecked`.

The `uses` callers are unaffected. `ToDoTasksActivity` constructs the adapter with the same six arguments, and the static `buildLabel` that `HtmlReport` calls is untouched.

@@ -46,13 +46,31 @@
      * reservation's group id; a missing key gives null, which buildLabel skips.
      */
     private HashMap groupNames;
+    /** Theme colours of the row texts, resolved once; the theme cannot change while the activity lives. */
+    private final int grayTextColor;
+    private final int whiteTextColor;
 
     public static class RowHolder extends RecyclerView.ViewHolder {
         public LinearLayout rowLayout;
+        public TextView dateView;
+        public TextView titleView;
+        public TextView descView;
+        public CheckBox doneBox;
+        public View headerLayout;
+        /** Entry the row shows; the row's listeners act on it when they fire. */
+        ListEntry entry;
+        CompoundButton.OnCheckedChangeListener doneListener;
+        View.OnClickListener openListener;
 
         public RowHolder(LinearLayout dataLayout) {
             super(dataLayout);
             rowLayout = dataLayout;
+            // The child views are looked up once here instead of on every bind.
+            dateView = dataLayout.findViewById(R.id.row_date_tv);
+            titleView = dataLayout.findViewById(R.id.row_title_tv);
+            descView = dataLayout.findViewById(R.id.row_desc_tv);
+            doneBox = dataLayout.findViewById(R.id.row_cb);
+            headerLayout = dataLayout.findViewById(R.id.row_hdr_ll);
         }
     }
 
@@ -63,6 +81,8 @@
         this.items = items;
         // Groups renamed after this point show their new names only once a new adapter is built.
         this.groupNames = GroupRepository.getNameMap(activity, helper);
+        this.grayTextColor = ThemeUtils.getThemeColor(activity, R.attr.textGray2Color);
+        this.whiteTextColor = ThemeUtils.getThemeColor(activity, R.attr.textWhiteColor);
     }
 
     /**
@@ -88,19 +108,47 @@
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout rowLayout = (LinearLayout)
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row, parent, false);
-        return new RowHolder(rowLayout);
+        final RowHolder rowHolder = new RowHolder(rowLayout);
+        // Both listeners are made once per holder and act on the entry the holder shows when they
+        // fire, so binding a row allocates no listener objects.
+        // Ticking the box marks the task done now, unticking opens it again; the list then reloads.
+        rowHolder.doneListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ContentValues cv = new ContentValues();
+                cv.put(activity.getString(R.string.tc_todotask_done), isChecked ? 1 : 0);
+                // Reopening a task stores -1 as its done timestamp.
+                cv.put(activity.getString(R.string.tc_todotask_done_ts), isChecked ? System.currentTimeMillis() : -1L);
+                TodoTaskDao.updateTodoTask(rowHolder.entry.id, cv, activity, helper);
+                // The reload goes through the activity's refresh button, so that view must exist
+                // in the activity's layout.
+                activity.findViewById(R.id.refresh_btn).performClick();
+            }
+        };
+        rowHolder.openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, CreateTaskActivity.class);
+                // The task id travels under the "td" extra.
+                intent.putExtra("td", rowHolder.entry.id);
+                // 23047 is the to-do screen's code for an edited task, on which it reloads.
+                activity.startActivityForResult(intent, 23047);
+            }
+        };
+        return rowHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ListEntry item = items.get(position);
-        LinearLayout row = ((RowHolder) holder).rowLayout;
+        final RowHolder rowHolder = (RowHolder) holder;
 
         // Every bind reads the task row from the database on the thread doing the binding.
         ContentValues task = TodoTaskDao.loadTodoTaskValues(item.id, activity, helper);
         // With no task row, the method returns before any view is touched, so a recycled row keeps
-        // what it showed before.
+        // what it showed before, and its listeners keep acting on the entry it showed.
         if (task == null) return;
+        rowHolder.entry = item;
 
         String label = task.getAsString(activity.getString(R.string.tc_todotask_title));
         long due = task.getAsLong(activity.getString(R.string.tc_todotask_due_ts));
@@ -122,12 +170,12 @@
         Calendar cal = Calendar.getInstance();
         // The due timestamp is shown as a date in the device's default time zone.
         cal.setTimeInMillis(due);
-        ((TextView) row.findViewById(R.id.row_date_tv)).setText(DateUtils.formatDayMonthYear(activity, cal));
-        ((TextView) row.findViewById(R.id.row_date_tv)).setTextColor(ThemeUtils.getThemeColor(activity, R.attr.textGray2Color));
-
-        TextView titleView = row.findViewById(R.id.row_title_tv);
+        rowHolder.dateView.setText(DateUtils.formatDayMonthYear(activity, cal));
+        rowHolder.dateView.setTextColor(grayTextColor);
+
+        TextView titleView = rowHolder.titleView;
         titleView.setText(label);
-        titleView.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.textWhiteColor));
+        titleView.setTextColor(whiteTextColor);
         // Any non-zero done value counts as done.
         boolean done = task.getAsInteger(activity.getString(R.string.tc_todotask_done)) != 0;
         // Both branches are needed because a recycled row keeps the paint flags of the task it
@@ -137,48 +185,27 @@
         else
             titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Ticking the box marks the task done now, unticking opens it again; the list then reloads.
-        CheckBox doneBox = row.findViewById(R.id.row_cb);
-        // Removing the listener before setChecked keeps a recycled row's old listener from firing
-        // and writing this row's state into the previous task.
+        CheckBox doneBox = rowHolder.doneBox;
+        // Removing the listener before setChecked keeps it from firing for the state the bind
+        // itself sets, which would write that state back into the task and reload the list.
         doneBox.setOnCheckedChangeListener(null);
         doneBox.setChecked(done);
-        doneBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ContentValues cv = new ContentValues();
-                cv.put(activity.getString(R.string.tc_todotask_done), isChecked ? 1 : 0);
-                // Reopening a task stores -1 as its done timestamp.
-                cv.put(activity.getString(R.string.tc_todotask_done_ts), isChecked ? System.currentTimeMillis() : -1L);
-                TodoTaskDao.updateTodoTask(item.id, cv, activity, helper);
-                // The reload goes through the activity's refresh button, so that view must exist
-                // in the activity's layout.
-                activity.findViewById(R.id.refresh_btn).performClick();
-            }
-        });
+        doneBox.setOnCheckedChangeListener(rowHolder.doneListener);
 
         String desc = task.getAsString(activity.getString(R.string.tc_todotask_desc));
-        TextView descView = row.findViewById(R.id.row_desc_tv);
+        TextView descView = rowHolder.descView;
         if (desc == null || desc.isEmpty()) {
             // GONE frees the description's space; because rows are recycled, the other branch must
             // set VISIBLE again.
             descView.setVisibility(View.GONE);
         } else {
             descView.setText(desc);
-            descView.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.textGray2Color));
+            descView.setTextColor(grayTextColor);
             descView.setVisibility(View.VISIBLE);
         }
 
-        row.findViewById(R.id.row_hdr_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, CreateTaskActivity.class);
-                // The task id travels under the "td" extra.
-                intent.putExtra("td", item.id);
-                // 23047 is the to-do screen's code for an edited task, on which it reloads.
-                activity.startActivityForResult(intent, 23047);
-            }
-        });
+        // The holder's own listener is attached here, so a row never bound to a task has none.
+        rowHolder.headerLayout.setOnClickListener(rowHolder.openListener);
     }
 
     @Override
